Submitting photos on the nurse image screen is unreliable. Nothing appears while remote images download, and a failed download ends in silence. Compression runs on the main thread. A photo that cannot be decoded is quietly left out, so the user is told the submission succeeded although a picture is missing.

Submitting should show the busy indicator from the tap, keep the screen responsive, and send either every photo or none, telling the user which photo failed and why. A second submit while one is running should be refused with a message, and leaving the screen during preparation should abandon the submission.

The submit path is split in two today. getCacheUrls starts a thread that only swaps remote URLs for cached files, then a message brings the paths back to the main thread, where upLoad decodes and compresses every picture before it posts. So the slow disk and bitmap work happens exactly where it freezes the screen, and the thread that could do it has already ended.

The feedback is late as well. showLoad is called in upLoad only after all the compression, just before the request goes out. During the download, and during the compression that follows, the user sees no sign that the tap was accepted, which invites a second tap. Nothing in the click handler or in getCacheUrls stops that tap from starting a second thread and a second upload of the same photos.

Failures are worse than slowness. When a download throws, the two catch blocks print the stack trace and the thread ends, so no message is sent and nothing appears. When a picture does not decode, the loop continues to the next one. When writing the compressed copy throws, the exception is printed and the file is still put under "files", although it may be missing or cut short.

Take three local photos, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b.jpg is damaged and getSmallBitmap gives null for it. Under the present lines the request carries the copies of a and c, and if the server answers with success the user reads "操作成功" and the screen finishes. With the new lines the worker stops at position 2, removes the copy of a, posts nothing, and shows "第2张图片无法处理,请删除后重试".

Now take a single remote image and no network. At present get() probably fails with an ExecutionException, the trace is printed, and the screen looks as if the button did nothing. With the new lines the busy indicator appears at once, then goes away, and the user reads "第1张图片下载失败,请检查网络". I keep the two failure texts apart because the remedy differs: one is worth retrying, the other is not until the picture is gone.

I choose all or nothing rather than sending what can be sent and warning afterwards. On success the screen finishes, so a warning about a missing picture would arrive when the user can no longer correct the selection here. Stopping before the request leaves the grid as it is, and the position in the message matches the order of the list that was submitted.

For the structure I keep one worker that does both steps for each image, download and then compress, and only come back to the main thread when the files are ready to post. The alternative is to leave getCacheUrls alone and start another thread inside upLoad. That means two hand-overs and two places that have to report failure, for work that is sequential anyway.

Both public method names stay usable. upLoad still takes a list of paths and ends in a post, but it becomes the entry the submit button calls: it refuses a second run, shows the indicator and passes a copy of the list on. getCacheUrls still starts the background work and still leads to the upload. The request itself moves into a private method that receives finished files, so its URL choice and parameters do not need to change.

The copy of the list matters. The click handler passes the very list the grid uses, and the present thread iterates over it while the main thread is free to alter it. Removing a photo during a download could therefore break the iteration. With a snapshot, the submission covers exactly what was selected at the tap, and the position reported later refers to that snapshot.

The running state is a plain boolean touched only on the main thread: upLoad sets it, and the handler, the HTTP callback or onDestroy clears it. I let the clearing method do nothing when no submission is active, so the indicator is dismissed once per submission. That covers the case where the activity is destroyed during the request and the callback arrives afterwards, when the present code would call dismiss on a screen that is already gone.

Leaving the screen during preparation needs its own flag, volatile because the worker reads it between images. Today the message would still arrive and upLoad would try to show a loading indicator for a destroyed activity and then upload anyway. After the change the worker stops before the next image, and if the message is already on its way the posting method deletes the prepared copies instead of sending them. A request already handed to KJHttp is not cancelled.

Compression keeps its visible rules: JPEG at quality 90, a name made of the time, the index and the source extension, and "jpg" when there is no dot. What changes is that a false result from compress now counts as a failure, and a broken target file is deleted before the exception goes on. Copies from an abandoned attempt are removed too, otherwise each failed try would leave more pictures in the album directory. Copies that reach the request stay there, as they do now.

getSmallBitmap and getAlbumDir now run off the main thread. They are static helpers that probably only decode a file and resolve a directory, but that should be checked before merging, since any use of views or toasts in them would fail on the worker. The fallback for a null cache file stays: the URL is used as a path, it will not decode, and the user gets the processing message instead of a silently missing picture.

A test should pin down a few things: a list with one undecodable file produces no post and a message with its one-based position, a failing download gives the network text and leaves the button usable again, and a second submit during the first one starts no second worker. I would also check that destroying the activity while the worker runs leads to no post and leaves no copies. The existing activity test clicks layout_upphone and looks up gv_upphone, and neither of those is involved in submitting.

@@ -4,9 +4,10 @@
  * mtype or rid), sets the title, binds views and then fills imgUrls, either from the passed
  * ShopRegisterVo or through the presenter. imgUrls is the list behind the ImageAdapter: camera
  * results, gallery selections, PhotoActivity deletions and updateUI all change it and then notify
- * the adapter. On submit, remote URLs are swapped for local Glide cache files on a worker thread,
- * the paths come back to the main thread through handler, and upLoad compresses each file and
- * posts it with its parameters.
+ * the adapter. On submit, upLoad shows the loading view and a worker thread swaps remote URLs for
+ * local Glide cache files and compresses every image. The finished files come back to the main
+ * thread through handler and postFiles sends them with their parameters; if any image fails,
+ * nothing is sent and the user is told which one it was.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -65,7 +66,6 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.UIHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -126,7 +126,15 @@
      * upload parameter.
      */
     private int pictype;
-    private ArrayList<File> fileList;//图片路径
+    /**
+     * True from an accepted submit until it has failed, been answered or been abandoned; only the
+     * main thread reads and writes it.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set in onDestroy; volatile because the worker thread checks it between two images.
+     */
+    private volatile boolean isClosed;
     private Gson gson = new Gson();
 
     @Override
@@ -246,12 +254,12 @@
         getDoingTj().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit with 1 to 3 images starts getCacheUrls, with none shows the "select
+                // Submit with 1 to 3 images starts upLoad, with none shows the "select
                 // images" toast, and with more than 3 shows the limit toast. For example, four
                 // picks produce the limit toast and nothing is uploaded.
                 if(imgUrls.size()<=3){
                     if(imgUrls.size()>0){
-                        getCacheUrls(imgUrls);
+                        upLoad(imgUrls);
                     }else{
                         showToast("请选择图片");
                     }
@@ -263,8 +271,8 @@
         });
     }
     /**
-     * The handler is created during construction on the main thread, so upLoad runs on the UI
-     * thread, where showLoad, toasts and finish are allowed.
+     * The handler is created during construction on the main thread, so postFiles and submitFailed
+     * run on the UI thread, where dismiss, toasts and finish are allowed.
      */
     Handler handler=new Handler(){
         @Override
@@ -272,56 +280,129 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case UPLOADPICS:
-                    List<String> images = (List<String>) msg.obj;
-                    upLoad(images);
+                    postFiles((List<File>) msg.obj);
+                    break;
+                case DOWNLOADFAIL:
+                    submitFailed("第" + msg.arg1 + "张图片下载失败,请检查网络");
+                    break;
+                case IMAGEFAIL:
+                    submitFailed("第" + msg.arg1 + "张图片无法处理,请删除后重试");
                     break;
 
             }
         }
     };
     private final int UPLOADPICS=100;
-    /**
-     * Runs on a new thread because Glide's get() blocks until the download finishes.
+    private final int DOWNLOADFAIL=101;
+    private final int IMAGEFAIL=102;
+    /**
+     * Prepares the images for the upload, in list order. Runs on a new thread because Glide's
+     * get() blocks until the download finishes and because decoding and compressing are slow.
      */
     public void getCacheUrls(final List<String> urls){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<String>  newUrls=new ArrayList<String>();
+                List<File> files=new ArrayList<File>();
+                // 1-based position of the image in work, as it is shown to the user.
+                int position=0;
                 try {
                     for (String s : urls) {
-                        // Any path containing "http" is treated as remote and replaced by the path
-                        // of Glide's cached original-size copy; other paths pass through
-                        // unchanged. For example, a remote URL followed by /sdcard/b.jpg becomes
-                        // the cache path followed by /sdcard/b.jpg.
-                        if(s.contains("http")){
-                            File cacheFile = Glide.with(NurseRegisterImageActivity.this)
-                                    .load(s)
-                                    .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                                    .get();
-                            if(cacheFile!=null){
-                                newUrls.add(cacheFile.getAbsolutePath());
-                            }else{
-                                newUrls.add(s);
-                            }
-                        }else{
-                            newUrls.add(s);
+                        // The screen is gone, so nobody waits for the remaining images.
+                        if(isClosed){
+                            deleteFiles(files);
+                            return;
                         }
+                        position++;
+                        File source=getLocalFile(s);
+                        files.add(compressImage(source,position-1));
                     }
-                    // Reached only if every download succeeded; an interrupt or a failed download
-                    // goes to the catch blocks, and then nothing is uploaded and the user sees no
-                    // message.
+                    // Reached only if every image is ready; the first failure goes to the catch
+                    // blocks, and then nothing is uploaded.
                     Message message = handler.obtainMessage();
                     message.what=UPLOADPICS;
-                    message.obj=newUrls;
+                    message.obj=files;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    prepareFailed(files,DOWNLOADFAIL,position);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    prepareFailed(files,DOWNLOADFAIL,position);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    prepareFailed(files,IMAGEFAIL,position);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Any path containing "http" is treated as remote and replaced by Glide's cached original-size
+     * copy; other paths are used unchanged. Must not be called on the main thread.
+     */
+    private File getLocalFile(String s) throws InterruptedException, ExecutionException {
+        if(s.contains("http")){
+            File cacheFile = Glide.with(NurseRegisterImageActivity.this)
+                    .load(s)
+                    .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                    .get();
+            if(cacheFile!=null){
+                return cacheFile;
+            }
+        }
+        return new File(s);
+    }
+
+    /**
+     * Decodes the image to a scaled bitmap and writes it as JPEG at quality 90 into the album
+     * directory. For example, the second image /x/p.png, saved at time T, becomes "T-1.png"
+     * holding JPEG data. Throws IOException if the image cannot be decoded or written, and then
+     * leaves no target file behind.
+     */
+    private File compressImage(File source, int index) throws IOException {
+        Bitmap bm = PictureUtil.getSmallBitmap(source.getPath());
+        if (bm == null) {
+            throw new IOException("cannot decode " + source.getPath());
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        // A name without a dot gets "jpg"; otherwise the original extension is kept, even
+        // though the content is always JPEG.
+        String ext = dot < 0 ? "jpg" : name.substring(dot + 1);
+        File target = new File(PictureUtil.getAlbumDir(), System.currentTimeMillis() + "-" + index + "." + ext);
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("cannot write " + target.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+        return target;
+    }
+
+    /**
+     * Called on the worker thread: drops the copies made so far and reports the failed position.
+     */
+    private void prepareFailed(List<File> files, int what, int position) {
+        deleteFiles(files);
+        Message message = handler.obtainMessage();
+        message.what=what;
+        message.arg1=position;
+        handler.sendMessage(message);
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
     }
 
 
@@ -562,53 +643,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Each path is decoded to a scaled bitmap by PictureUtil.getSmallBitmap and skipped if
-     * decoding gives null. The bitmap is written as JPEG at quality 90 into the album directory,
-     * and the new file is added under "files". For example, the second image /x/p.png, saved at
-     * time T, becomes "T-1.png" holding JPEG data.
+     * Starts a submission of the given paths or URLs. While one is running, another call only
+     * shows a toast. Must be called on the main thread.
      */
     public void upLoad(List<String> imgUrls) {
         if (imgUrls != null) {
+            if (isSubmitting) {
+                showToast("正在提交,请稍候");
+                return;
+            }
+            isSubmitting = true;
+            showLoad("操作中...");
+            // The worker gets its own copy, because the grid's list can change meanwhile.
+            getCacheUrls(new ArrayList<String>(imgUrls));
+        }
+    }
+
+    /**
+     * Ends the running submission and hides the loading view; does nothing if none is running, so
+     * a late callback after onDestroy is harmless.
+     */
+    private void endSubmit() {
+        if (isSubmitting) {
+            isSubmitting = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * The images stay in the grid, so the user can correct the selection and submit again.
+     */
+    private void submitFailed(String text) {
+        if (!isClosed) {
+            endSubmit();
+            showToast(text);
+        }
+    }
+
+    /**
+     * Posts the compressed files under "files" together with the parameters of this screen.
+     */
+    private void postFiles(List<File> files) {
+        if (isClosed) {
+            // The user left while the images were being prepared, so nothing is sent.
+            deleteFiles(files);
+        } else {
             KJHttp kjh = null;
             String url = "http://www.upload-service.example/uploadAction/filesupload.htm";
             HttpParams params = new HttpParams();
-            fileList = new ArrayList<>();
-            for (int i = 0; i < imgUrls.size(); i++) {
-                FileOutputStream fos = null;
-                File f = new File(imgUrls.get(i));
-                Bitmap bm = null;
-                bm=PictureUtil.getSmallBitmap(imgUrls.get(i));
-                if (bm == null) {
-                    continue;
-                }
-                long time = System.currentTimeMillis();
-                int dot = f.getName().lastIndexOf('.');
-                // A name without a dot gets "jpg"; otherwise the original extension is kept, even
-                // though the content is always JPEG.
-                String ext = dot < 0 ? "jpg" : f.getName().substring(dot + 1);
-                try {
-                    fos = new FileOutputStream(new File(PictureUtil.getAlbumDir(),  time + "-" + i + "." + ext));
-                    bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.flush();
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The rebuilt file is added even when writing failed in the catch blocks above.
-                f = new File(PictureUtil.getAlbumDir(),  time + "-" + i + "." + ext);
-                params.put("files", f);
-
+            for (File file : files) {
+                params.put("files", file);
             }
             int uid = AppApplication.getInstance().getUserbean(this).getId();
             // mtype is sent as the intent text for from 201, 301 or 402, and as from itself for
@@ -626,9 +710,8 @@
             params.put("uid", uid);
             params.put("pictype", pictype);
             Log.e("nickname=", uid + "");
-            Log.e("phone-", imgUrls.toString());
+            Log.e("phone-", files.toString());
             Log.e("params---", pictype + "   "+from);
-            showLoad("操作中...");
             HttpConfig httpconfig = new HttpConfig();
             // A cache time of 0 keeps the upload response from being served from cache.
             httpconfig.cacheTime = 0;
@@ -644,12 +727,12 @@
                     EventBus.getDefault().post(new BaseEvent(true));
                     HeadBean headBean = gson.fromJson(s, HeadBean.class);
                     if (headBean.success) {
-                        dismiss();
+                        endSubmit();
                         EventBus.getDefault().post(new ShopsImgEvent(true));
                         showToast("操作成功");
                         finish();
                     } else {
-                        dismiss();
+                        endSubmit();
                         showToast("操作失败");
                     }
                 }
@@ -657,7 +740,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    dismiss();
+                    endSubmit();
                     // Any failure shows the network toast and leaves the activity open, so the
                     // user can submit again.
                     showToast("网速慢,请检查网络");
@@ -669,6 +752,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the worker before its next image and hides the loading view while the window
+        // still exists.
+        isClosed = true;
+        endSubmit();
         super.onDestroy();
     }
 
